Loading voice history fails in ways that are hard to diagnose. If a record lacks a required field such as roomid, messageid or tx, or the response holds no array at all, the caller gets a bare null failure that says neither which record nor which field is at fault. The records before the bad one are also already in the caller's list by then.

Such failures should surface as Gson's JsonParseException, with a message giving the record's zero-based position and the missing field. A failed load should leave the list untouched. Valid responses must give the same entries in the same order.

The function turns response.message into a list of VoiceHistoryDbBean and adds a ChatMessage to the caller's list for each record as it goes. Two things go wrong when the data is incomplete. The required fields are unwrapped with !!, so a missing one raises a NullPointerException whose message does not name the field or the record. And because each entry goes straight into list, every record before the bad one has already been added when the exception leaves the function.

There is a second bare failure before the loop. Gson returns null, rather than throwing, for an empty document or for the JSON literal null. The result is assigned to a non-null List, so Kotlin's own null check fails there, and the text says nothing about voice history. A null element inside the array is similar: the declared element type claims it cannot happen, but Gson will produce one for [null], and reading messagetype from it then fails.

I want all of these to be JsonParseException. Malformed JSON already reaches the caller as an exception from fromJson, normally Gson's JsonSyntaxException, which is a subclass of JsonParseException. A response that parses but lacks a required field is the same sort of problem from the caller's side, so one type can cover both. I leave the malformed case alone, since Gson's message already describes the syntax problem and wrapping it would add little. A caller that catches NullPointerException specifically would notice the new type. That is improbable, but the call sites still have to be checked for it.

For the missing fields, a small private generic function takes the value, the record's index and the field name, and either returns the value or throws. Being generic, it does not care whether roomid and messageid are strings or numbers. The index has to come from the loop, so forEach becomes forEachIndexed. I keep the parameter name it, because the loop body already uses it throughout and renaming every use would bury the real change.

For the partial result, I collect the entries in a local messages list and call list.addAll once the loop has finished. This also covers an exception from GlobalFun.getTime, if it can throw on an odd time value: the exception passes through as it is, but list stays as it was. The alternative is to skip bad records and keep the rest. I reject it because it would hide a server fault and leave silent gaps in the history. All or nothing also means that a caller that retries after a failure does not get the early records twice.

Take an array of two records, where the first is a complete text record and the second has messagetype "-1", a roomid and a messageid, but no tx. Under the present lines the first record is added to list, and then it.tx!! throws a NullPointerException that mentions neither tx nor the position. Under the new lines the exception reads "Voice history record 1 has no tx", and list has the same contents as before the call. If response.message is an empty string, the failure reads "Voice history response holds no record array" instead of coming from Kotlin's assignment check.

Some behaviour has to stay put. An empty array still adds nothing and throws nothing. A text record without tx is still accepted, because that branch passes an empty string and never reads the field, so only roomid and messageid are required there. The other fields are passed on as they are today.

Tests should pin down the message for a missing roomid, messageid and tx, including an index above zero, and the messages for an empty response and a null element. Each failure case should start with a list that already holds an entry and assert that this entry alone remains. One mixed valid array should confirm that both kinds of record still arrive in server order after any existing entries.

@@ -7,6 +7,7 @@
 package com.zalderix.walkietalkie.talkpage.viewmodel
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalderix.walkietalkie.base.global.GlobalFun
 import com.zalderix.walkietalkie.base.net.BaseResponse
@@ -17,25 +18,34 @@
     response: BaseResponse,
     list: MutableList<ChatMessage>
 ) {
-    // Malformed JSON makes fromJson throw to the caller.
-    val voiceHistorylist: List<VoiceHistoryDbBean> = GsonUtils.fromJson(
+    // Malformed JSON makes fromJson throw to the caller. Missing data throws JsonParseException.
+    // The caller's list is only touched once every record has been converted.
+    val voiceHistorylist: List<VoiceHistoryDbBean?>? = GsonUtils.fromJson(
         response.message,
         object : TypeToken<List<VoiceHistoryDbBean>>() {}.type
     )
+    // Gson returns null for an empty document and for the literal null.
+    if (voiceHistorylist == null) {
+        throw JsonParseException("Voice history response holds no record array")
+    }
     if (voiceHistorylist.isNotEmpty()) {
-        voiceHistorylist.forEach {
+        val messages = mutableListOf<ChatMessage>()
+        voiceHistorylist.forEachIndexed { index, it ->
+            if (it == null) {
+                throw JsonParseException("Voice history record $index is null")
+            }
             if (it.messagetype == "-1") {
                 var messageType=  2
                 // For example, a record whose phone equals GlobalFun.getPhone() stays type 2.
                 if(!GlobalFun.getPhone().equals(it.phone)){
                     messageType=3
                 }
-                list.add(
+                messages.add(
                     ChatMessage(
-                        it.roomid!!,
-                        it.messageid!!,
+                        requiredField(it.roomid, index, "roomid"),
+                        requiredField(it.messageid, index, "messageid"),
                         messageType,
-                        it.tx!!,
+                        requiredField(it.tx, index, "tx"),
                         "",
                         "${it.duration}s",
                         "",
@@ -50,10 +60,10 @@
                     it.time,
                     "yyyy/MM/dd HH:mm:ss"
                 )
-                list.add(
+                messages.add(
                     ChatMessage(
-                        it.roomid!!,
-                        it.messageid!!,
+                        requiredField(it.roomid, index, "roomid"),
+                        requiredField(it.messageid, index, "messageid"),
                         5,
                         "",
                         it.content,
@@ -66,6 +76,13 @@
                 )
             }
         }
-
+        list.addAll(messages)
     }
 }
+
+/*
+ * Returns value, or throws with the record's zero-based position in the array and the name of
+ * the missing field.
+ */
+private fun <T : Any> requiredField(value: T?, index: Int, name: String): T =
+    value ?: throw JsonParseException("Voice history record $index has no $name")
